LoginViewModel only tells a screen how a login ended. A credential login runs through a session call, an authentication call and a profile refresh, yet nothing observable changes until errorStatus or loginStatus receives a code. A screen therefore cannot tell that a login is running, or which part it has reached.

Please let screens observe the current step of a login, for both credential and provider sign-in, with a resting state before it starts and once a result is reported. The codes posted to errorStatus and loginStatus, and the way login and signInWithProvider are called, must stay as they are.

The view model publishes two values, errorStatus and loginStatus, and both carry outcome codes. A credential login is a chain: login calls sessionRepository.login, onStatusChanged then calls authRepository.loginWithCredentials, and onAuthenticationStatus calls sessionRepository.refreshProfile. While the chain moves forward, none of these methods posts anything. An observer sees the same state before the first call as it does in the middle of the second one.

A screen can work around this by raising its own flag when it calls login and lowering it when a code arrives. That flag has to watch both LiveData objects, because a failure of the first step goes to errorStatus while a failure of the second goes to loginStatus. It still could not tell authentication from profile loading. The view model is the only place that sees each transition, so the state belongs here.

I add a third LiveData, loginStep, holding a small enum: IDLE, SIGNING_IN, AUTHENTICATING and LOADING_PROFILE. A Boolean would be shorter, but it would hide which of the three calls is running, and that is the information the chain already has. Sending extra codes through loginStatus would be worse, since existing observers treat every value there as a result and would probably react to an unknown number as a failure.

Each step is posted just before the repository call it describes. The order matters: if a repository answered synchronously, posting the step afterwards would overwrite the newer state set by the callback, and the screen could stay on a step that has already finished. So login posts SIGNING_IN before sessionRepository.login, and the branch for 0 or 202 posts AUTHENTICATING before loginWithCredentials. The branch for status 0 in onAuthenticationStatus posts LOADING_PROFILE before refreshProfile.

Provider sign-in has no session step, because signInWithProvider goes straight to authRepository.loginWithProvider. It therefore starts at AUTHENTICATING. Its answer probably arrives through onAuthenticationStatus or onSignUpStatus, and both are covered: the first either moves on to LOADING_PROFILE or ends the login, and the second ends it. If a sign-up status were followed by a successful authentication, the step would simply move to LOADING_PROFILE again.

For the end of a login I want one rule: whenever a code is posted to errorStatus or loginStatus, the step returns to IDLE. Repeating two posts in six places invites someone to forget one, so two private helpers do it, finishWithStatus for loginStatus and finishWithError for errorStatus. They post IDLE first and the code second. LiveData delivers pending posts on the main thread in the order they were queued, so an observer that reacts to the result already finds loginStep at IDLE.

Take a login where the session call answers 202, authentication answers 0 and a profile arrives. Today the only visible event is loginStatus becoming 0 at the very end. With the new lines, loginStep goes through SIGNING_IN, AUTHENTICATING and LOADING_PROFILE, returns to IDLE, and loginStatus becomes 0 as before. If the session call answers 5 instead, today errorStatus becomes 5 and nothing else happens. Afterwards errorStatus still becomes 5, with loginStep back at IDLE just before it.

I use postValue for the step, including inside login. One caller of login is a Java class that passes in a model's email and password, and I should not assume that it runs on the main thread, where setValue would be required. The cost is that postValue keeps only the latest pending value, so a step that passes very quickly may never be delivered. That is acceptable for a progress display, and the final IDLE is never lost. Starting the LiveData with IDLE means a new observer gets a usable value immediately instead of null.

onDeviceRegistered with code 10 also posts to loginStatus, so it follows the same rule and resets the step. Other response codes are still ignored there, and they leave the step alone too. Whether code 10 can arrive in the middle of a credential chain still has to be checked in the repository; if it does, the step reads IDLE until the next callback moves it forward. Two overlapping logins share the single loginStep, so the first to finish would show IDLE while the other still runs. The result codes already have the same ambiguity, and I leave it as it is.

A test can call the overrides directly, with LiveData set to run synchronously. It should pin down that loginStep starts at IDLE, and that onProfileLoaded gives 0 for a profile and 3 for null, with the step at IDLE in both cases. It should also check that a session status other than 0 or 202 reaches errorStatus unchanged, and that device code 10 resets the step while any other code does not. The forward steps need repositories that do not answer by themselves, so that SIGNING_IN, AUTHENTICATING and LOADING_PROFILE can each be observed before the next callback.

@@ -6,6 +6,9 @@
  * onProfileLoaded then posts 0 when a profile arrives and 3 when none does. Any other status along
  * the way is posted unchanged; every post uses postValue, so the callbacks may arrive on any
  * thread. Provider sign-in calls the authentication repository directly.
+ *
+ * While a login runs, loginStep names the repository call that is being waited for. It goes back to
+ * IDLE whenever a code is posted to errorStatus or loginStatus.
  */
 package com.valvira.measure.viewmodel
 
@@ -28,6 +31,29 @@
 
     val errorStatus = MutableLiveData<Int>()
     val loginStatus = MutableLiveData<Int>()
+
+    /**
+     * The repository call a running login is waiting for
+     */
+    enum class LoginStep {
+        /** No login is running, or the last one has reported its result. */
+        IDLE,
+
+        /** Waiting for the session login, the first step of a credential login. */
+        SIGNING_IN,
+
+        /** Waiting for the authentication repository, the first step of a provider sign-in. */
+        AUTHENTICATING,
+
+        /** Authentication succeeded and the profile is being refreshed. */
+        LOADING_PROFILE
+    }
+
+    /**
+     * Meant for progress display. Steps that pass quickly may be skipped, because postValue only
+     * delivers the latest pending value.
+     */
+    val loginStep = MutableLiveData<LoginStep>(LoginStep.IDLE)
 
     private val authRepository: AuthenticationRepository
     private val sessionRepository: RegistrationRepository
@@ -59,14 +85,14 @@
 
     override fun onSignUpStatus(status: Int) {
         // Sign-up statuses go to errorStatus, not loginStatus.
-        errorStatus.postValue(status)
+        finishWithError(status)
     }
 
     override fun onProfileLoaded(responseUserModel: AccountInfo?) {
         if (responseUserModel != null) {
-            loginStatus.postValue(0)
+            finishWithStatus(0)
         } else {
-            loginStatus.postValue(3)
+            finishWithStatus(3)
         }
     }
 
@@ -76,9 +102,10 @@
         if (status == 0 ||
             status == 202
         ) {
+            loginStep.postValue(LoginStep.AUTHENTICATING)
             authRepository.loginWithCredentials(email, password)
         } else {
-            errorStatus.postValue(status)
+            finishWithError(status)
         }
     }
 
@@ -86,9 +113,10 @@
         // Only status 0 continues to the profile refresh; any other code is posted to loginStatus
         // as-is.
         if (status == 0) {
+            loginStep.postValue(LoginStep.LOADING_PROFILE)
             sessionRepository.refreshProfile()
         } else {
-            loginStatus.postValue(status)
+            finishWithStatus(status)
         }
     }
 
@@ -99,6 +127,8 @@
      * @param email
      */
     fun signInWithProvider(provider: String, idToken: String, email: String?) {
+        // There is no session step here, so the login starts at authentication.
+        loginStep.postValue(LoginStep.AUTHENTICATING)
         authRepository.loginWithProvider(provider, idToken, email)
     }
 
@@ -111,15 +141,35 @@
         // The credentials must be stored before the session call, because its callback reads them.
         this.email = email
         this.password = password
+        loginStep.postValue(LoginStep.SIGNING_IN)
         sessionRepository.login(email, password)
     }
 
     override fun onDeviceRegistered(responseCode: Int, deviceModel: DeviceInfo?) {
-        // Other response codes are ignored, leaving device and loginStatus unchanged.
+        // Other response codes are ignored, leaving device, loginStatus and loginStep unchanged.
         if (responseCode == 10) {
             device = deviceModel
-            loginStatus.postValue(responseCode)
+            finishWithStatus(responseCode)
         }
     }
 
+    /**
+     * Ends the running login with a code for loginStatus
+     * @param status
+     */
+    private fun finishWithStatus(status: Int) {
+        // The step is posted first, so observers of the result already find it at IDLE.
+        loginStep.postValue(LoginStep.IDLE)
+        loginStatus.postValue(status)
+    }
+
+    /**
+     * Ends the running login with a code for errorStatus
+     * @param status
+     */
+    private fun finishWithError(status: Int) {
+        loginStep.postValue(LoginStep.IDLE)
+        errorStatus.postValue(status)
+    }
+
 }
